The shuffle button's cover animation follows a timeline fixed in milliseconds. The animators stretch or shrink with the system animation speed setting, but the handler steps do not. Under slowed animations, the waiting layout appears and taps are allowed again while the cover is still expanding. With animations switched off, the button still waits the full time before anything happens.

The follow-up steps should keep pace with the animations at any system animation speed, and run straight away when animations are disabled. Expand and shrink should both keep their order and feel.

Today `buttonTapped` starts the background scale-up and the icon animations, then posts a runnable at 200 ms. That runnable starts two 600 ms `ValueAnimator`s for the corner radius and the colour blend. It also posts a second runnable at 620 ms, which shows `layoutWaiting`, sets `canBePressed` back to true and calls `tappedShuffle`. `shrink` follows the same pattern. It posts the icon fade-in and the corner animation at 200 ms and re-enables taps with a separate post at 600 ms. The timeline comments describe these numbers as if they were the real times the user sees.

The problem is that two clocks are mixed. `ValueAnimator` durations are multiplied by the system animator duration scale, and animator start delays probably are too. `Handler.postDelayed` delays are plain wall-clock times. At the normal scale of 1 the two line up. At any other scale they drift apart, and the delays are what gate `canBePressed` and the hand-off to the controller.

Take a scale of 2 as an example. Under the present code the corner and colour animators start at 200 ms and run for 1200 ms, so they finish at 1400 ms. The waiting layout is shown and taps are re-enabled at 820 ms, halfway through the blend. In `shrink`, taps come back at 600 ms while the 1600 ms colour blend is still running.

With a scale of 0 the animators jump to their end values, but the user still stares at a frozen screen for 820 ms. Scaling the delays fixes both cases. At 2, the outer post moves to 400 ms and the inner one to 1240 ms, so the hand-off lands at 1640 ms, just after the animators end at 1600 ms. At 0, both posts become 0 ms. They run on the next loop passes in order: the outer runnable first, then the inner one it posts. The animators snap to their end state before the waiting layout shows.

I read the scale from `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1. The static getter on `ValueAnimator` only exists on very recent API levels, while the settings value has been available for a long time. I clamp a negative value to 0 to be safe. The conversion goes into one small private helper that rounds `millis * scale`, and each of the four handler delays runs through it.

I could instead replace the handler posts with animator listeners, for example starting the second phase from `onAnimationEnd`. That would restructure both methods. It would also need hooks into `activity.manager.animation.animateView`, whose animators this class never gets hold of. Scaling the existing delays keeps the timeline readable and touches only the numbers.

The helper reads the setting each time it is called, which is a few calls per tap or shrink. Reading it fresh means a change to the developer setting while the app is open takes effect on the next tap. The `enterView(..., 600)` call in `shrink` gets its delay through the animation manager. If the manager applies it as an animator start delay, it probably scales already, so I leave it alone. That still needs to be checked in the manager.

`prepare` has no delays and stays as it is. The timeline comment in `buttonTapped` and the javadoc on `shrink` become misleading once the delays move with the system setting, so both gain a sentence. It says the stated times hold at normal speed and that the steps follow the system animation scale. At the default scale of 1 every delay stays exactly 200, 620, 200 and 600 ms, so normal behaviour does not change at all.

A test should pin the helper's arithmetic: scale 1 keeps the value, 2 doubles it, 0.5 halves it, and 0 or a negative value gives 0. An instrumented check with animations disabled should show that `canBePressed` is true again and `tappedShuffle` has been called right after a tap, once the main looper has idled.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +60,9 @@
         // Timeline from the tap: at 0 ms the background scales up and the icon plays its press
         // animation. At 200 ms the corner radius falls to 0 and the colour blends to the waiting
         // colour over 600 ms. At 820 ms, just after both finish, the waiting layout shows, taps
-        // are allowed again and the controller is told.
+        // are allowed again and the controller is told. These times hold at normal animation
+        // speed; the handler delays follow the system animator duration scale like the animators
+        // do, so the steps stay in order when animations are slowed down or switched off.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             ValueAnimator animator = ValueAnimator.ofFloat(getResources().getDimension(R.dimen.extra_large_horizontal_margin), 0);
             animator.setDuration(600).addUpdateListener(animation -> buttonDrawable.setCornerRadius((Float) animation.getAnimatedValue()));
@@ -78,14 +81,16 @@
                 controller.binding.layoutWaiting.show();
                 canBePressed = true;
                 activity.controller.tappedShuffle();
-            }, 620);
-        }, 200);
+            }, scaledDelay(620));
+        }, scaledDelay(200));
     }
 
     /**
      * Reverses the expansion. The colour blends from the waiting colour back to iconPrimary over
      * 800 ms, and the background scales down at once. From 200 ms the icon fades in and the
      * corners round over 400 ms. The bottom bar enters, and taps are allowed again at 600 ms.
+     * These times are at normal animation speed and stretch with the system animator duration
+     * scale.
      */
     public void shrink() {
         GradientDrawable buttonDrawable = (GradientDrawable) binding.background.getBackground();
@@ -102,10 +107,19 @@
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             activity.manager.animation.animateView(binding.buttonShuffle, R.animator.fade_in);
             cornerAnimation.start();
-        }, 200);
+        }, scaledDelay(200));
         controller.binding.bottomBar.enter();
         activity.manager.animation.enterView(binding.buttonShuffle, R.animator.shuffle_unpressed, 600);
-        new Handler(Looper.getMainLooper()).postDelayed(() -> canBePressed = true, 600);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> canBePressed = true, scaledDelay(600));
+    }
+
+    /**
+     * Stretches a handler delay by the system animator duration scale, so the posted steps keep
+     * pace with the animators they wait for. A scale of 0 (animations off) runs them at once.
+     */
+    private long scaledDelay(long millis) {
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return Math.round(millis * Math.max(0f, scale));
     }
 
     public void prepare() {
